DbSegmentParam only converts raw positions that run from 11 to 1017, so a decibel curve cannot serve a control with a different travel. Let whoever constructs one state the raw start and end, while existing two-argument construction keeps converting exactly as today.

The conversion in DbSegmentParam is tied to one raw scale. toLinear subtracts 11, cuts negatives to 0, divides by 1006 and caps the result at 1; fromLinear multiplies by 1006 and adds 11. The constructor takes only a popup name and the segments, so the segments can vary but the travel cannot. A control that sends 0 to 127 never gets far up the curve: raw 127 gives 116 / 1006, about 0.115, and anything at or below 11 gives 0.

I want the range to be an option on construction. The class is final, so overriding the two conversions in a subclass is not open to anyone, and a second curve class would repeat all the decibel formatting for the sake of two numbers. Taking the start and end reads more naturally than taking an offset and a divisor, and the span follows from them. Both conversions have to use the same pair, otherwise a value sent out and read back would drift.

The two-argument constructor passes 11 and 1017, whose difference is exactly 1006, so the arithmetic there is unchanged: 514 still gives 0.5, and fromLinear(0) still gives 11. With a range of 0 to 127, raw 127 gives 1, raw 0 gives 0, and fromLinear(1) gives 127. Clamping stays in toLinear only, so the round trip still holds just inside the chosen range. The comments that quote 11 and 1017 need to say that these belong to the default.

An end that is not above the start makes no sense as a travel, since equal ends divide by zero, so the constructor's comment states that requirement. The range is stored only after the superclass constructor returns; that constructor probably does not call either conversion, but this should be checked. Tests should pin 11, 514, 1017 and a value beyond each end for the default, then both ends and a round trip for a custom range.

@@ -81,8 +81,18 @@
 	 */
 	public static final class DbSegmentParam extends SegmentedCurve{
 
+		private final float rawStart;
+		private final float rawSpan;
+
 		public DbSegmentParam(String filePopup, Segment[] segments) {
+			this(filePopup, segments, 11F, 1017F);
+		}
+
+		// Raw values from rawStart to rawEnd map onto 0 to 1; rawEnd must be greater than rawStart.
+		public DbSegmentParam(String filePopup, Segment[] segments, float rawStart, float rawEnd) {
 			super(filePopup, segments);
+			this.rawStart = rawStart;
+			this.rawSpan = rawEnd - rawStart;
 		}
 		
 		@Override
@@ -97,17 +107,17 @@
 		
 		@Override
 		public float toLinear(float value) {
-			// For example, 514 gives (514 - 11) / 1006 = 0.5; any value at or below 11 gives 0,
+			// By default, 514 gives (514 - 11) / 1006 = 0.5; any value at or below 11 gives 0,
 			// and any value above 1017 is clamped to 1.
-			float f= Math.max( 0, ( value - 11 ) ) / 1006;
+			float f= Math.max( 0, ( value - rawStart ) ) / rawSpan;
 			return Math.min(1F, f);
 		}
 		
 		@Override
 		public float fromLinear(float value) {
-			// No clamping is applied here, so fromLinear(toLinear(v)) returns v only for v from 11
-			// to 1017; fromLinear(0) gives 11.
-			return value * 1006 + 11;
+			// No clamping is applied here, so fromLinear(toLinear(v)) returns v only for v within
+			// the raw range, by default 11 to 1017; fromLinear(0) gives rawStart.
+			return value * rawSpan + rawStart;
 		}
 		
 		@Override
